A player's wand selection lives only in memory. When the server restarts, every player loses the schematic they picked, along with where they moved it and how they rotated it. They then have to select it again and redo every nudge and turn. For large builds spread over several sessions, that is a real nuisance.

The selection should survive a restart, kept with the world it belongs to. After a restart the player should find it where they left it. If the schematic file it refers to is gone or no longer readable, the stale entry should be forgotten quietly.

Today `SELECTIONS` is a plain static `HashMap`, and its own comment admits that selections are lost when the server stops. Both paths that create a selection go through it. `read` puts a fresh `Selection` at the player's block position with `Rotation.NONE`, and `adjust` replaces it with a moved or rotated copy. Nothing is ever written anywhere else. After a restart, `selection(sp)` returns null, `adjust` answers "no_selection", and the material reports probably do the same.

A `Selection` is a name, a parsed `Schematic`, an origin and a rotation. Only the schematic is bulky, and it already exists on disk. `schematicFile` resolves the name to a `.litematic` file in the server's schematics folder, and uploads are written to that same place. So persisting a selection only needs the name, three integers and the rotation. On restore, the schematic is parsed again from that file. I do not want to serialise the block data itself. That would mean inventing a second schematic format and duplicating megabytes per player.

I will store the entries in the world folder rather than next to the schematics. Origins are world coordinates, so a selection only means something in the world where it was made. On an integrated server, each world then keeps its own selections. The location is `server.getWorldPath(LevelResource.ROOT)`, which needs one new import of `LevelResource`. The file is a `java.util.Properties` file keyed by the player's UUID string. The value is `name;x;y;z;ROTATION`. `Properties` handles escaping and loading, and it comes from the standard library that `java.util.*` already brings in. The semicolon is a safe separator because `validName` only admits word characters, dots, hyphens and spaces. A leading space in a name is legal, and `Properties.store` escapes it, so it round-trips.

Saving happens right after each `SELECTIONS.put` in `read` and `adjust`. That is one call in `read` and one in `adjust`, each passing the new `Selection`. The save reads the current file, sets or removes the player's key, and writes the whole file back. It creates the parent directories first. The file holds one short line per player, so rewriting it on each wand action costs little. Wand actions are occasional player clicks, not a per-tick loop. If the write fails, the in-memory selection still works for the rest of the session. So the failure is swallowed, in the same spirit as `read` turning every exception into a message. I see no value in a chat message about the disk.

Restoring is lazy and lives in `selection(sp)`. If the map has an entry, it is returned as before. If not, the saved line is looked up. The name is checked with `validName` before any path is built from it, just as `select` does. The schematic is read with `LitematicReader`, and the coordinates and `Rotation.valueOf` are parsed. The result goes back into `SELECTIONS`, so later calls are memory hits again. Any failure means the entry is removed from the file and null is returned. That covers a missing file, a parse error, a hand-edited line with too few parts, or an unknown rotation name. A selection that cannot be rebuilt would only fail again on every lookup.

Loading lazily in `selection` means every existing caller gets restoration without changing anything. That includes `adjust`, the material reports and the gametest. The alternative would be a login or server-start hook that preloads everything. That needs event registration outside this class, and it would parse schematics for players who never touch the wand again. The lazy way also never parses anything for players who have no saved entry. For them, the only cost is reading a small text file each time `selection` misses.

The gametest still holds. It selects or captures, then checks `selection(p).schematic().blocks()` and the rotation after adjusting. Those values come straight from the in-memory map, which is filled first as before. The save is a side effect that does not change what is returned. `select`'s behaviour, the `AWAITING` handling and every message key and argument stay exactly as they are.

Here is an example. A player selects "house.v2" standing at 10, 64, -3, then rotates clockwise once. Under the present code the map holds origin (10, 64, -3) with `CLOCKWISE_90`, the file system holds nothing, and after a restart `adjust` answers "no_selection". Under the new code the properties file gets the line `house.v2;10;64;-3;CLOCKWISE_90` under the player's UUID. After a restart, the first `adjust` NORTH restores the selection, moves it to (10, 64, -4) and reports 90 degrees.

Now suppose someone deletes `schematics/house.v2.litematic` between sessions. `selection` tries the restore, the read throws, the key is removed from the file, and the player gets "no_selection". That is the same answer as today. If the file was replaced by a different schematic under the same name, the restored selection uses the new content. This is consistent with how `select` always reads whatever the file holds now.

One edge to think through is whether the per-world file is safe to share with other data. The name I pick is prefixed with the mod's id, so it will not collide with vanilla files in the world root. The selection does not record a dimension, and neither does the present record. Restoring therefore gives the same coordinates the player had before, whichever dimension they log in to. That matches current in-session behaviour, so I leave dimensions out of scope.

Comments must follow. The header paragraph should say that selections are saved with the world and rebuilt from the schematics folder. The note on `SELECTIONS` no longer says they are lost at stop; it now describes the map as a cache of what is saved. `selection`'s Javadoc-free body gets a short comment about the restore. `read`'s comment about clearing the awaited name stays true, because the save happens after the same successful parse.

A test should pin down the round trip. It should select, adjust, and then clear the in-memory entry the way a restart would. That likely needs a package-private hook, or a test in the same package that removes the map entry. Then `selection` should return the same name, origin and rotation. A second case should delete the schematic file and check that `selection` returns null and that the properties file no longer holds the player's key.

@@ -2,7 +2,8 @@
  * Keeps each player's wand selection in memory. Selecting a name reads the schematic from the
  * server's schematics folder. If the file is not there, the client is asked to upload it, and the
  * name stays awaited until a read succeeds. Adjustments replace the selection with a moved or
- * rotated copy. Feedback is translated messages under one key prefix.
+ * rotated copy. Each selection is also saved with the world (name, origin, rotation) and rebuilt
+ * from the schematics folder after a restart. Feedback is translated messages under one key prefix.
  */
 package com.fendario.common.wand;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The wand's schematic selection, one per player, kept in memory. */
@@ -28,7 +30,8 @@
     public record Selection(String name, Schematic schematic, BlockPos origin, Rotation rotation) {}
 
     /**
-     * A plain static map: selections are lost when the server stops.
+     * Selections in use this session. Each one is also saved with the world, so after a restart
+     * it is rebuilt on first lookup from the saved line and the schematic file.
      */
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
     /** Names the server asked a player to upload. */
@@ -61,7 +64,9 @@
             // The awaited name is cleared only after a successful parse, so it stays in place when
             // the file cannot be read.
             AWAITING.remove(sp.getUUID());
-            SELECTIONS.put(sp.getUUID(), new Selection(name, schematic, sp.blockPosition(), Rotation.NONE));
+            Selection selection = new Selection(name, schematic, sp.blockPosition(), Rotation.NONE);
+            SELECTIONS.put(sp.getUUID(), selection);
+            save(sp, selection);
             tell(sp, "selected", true, name);
             return true;
         } catch (Exception e) {
@@ -86,14 +91,20 @@
             // NORTH, and moves the origin one block that way.
             default -> o = o.relative(Direction.valueOf(adjustment.name()));
         }
-        SELECTIONS.put(sp.getUUID(), new Selection(s.name(), s.schematic(), o, r));
+        Selection moved = new Selection(s.name(), s.schematic(), o, r);
+        SELECTIONS.put(sp.getUUID(), moved);
+        save(sp, moved);
         // Ordinal times 90 gives degrees: NONE 0, CLOCKWISE_90 90, CLOCKWISE_180 180,
         // COUNTERCLOCKWISE_90 270.
         tell(sp, "placement", true, o.getX(), o.getY(), o.getZ(), r.ordinal() * 90);
     }
 
     @Nullable
-    public static Selection selection(ServerPlayer sp) { return SELECTIONS.get(sp.getUUID()); }
+    public static Selection selection(ServerPlayer sp) {
+        Selection s = SELECTIONS.get(sp.getUUID());
+        // Nothing in memory: a selection saved before a restart may still be on disk.
+        return s != null ? s : restore(sp);
+    }
 
     /** A plain file name: no folders, no leading dot. */
     public static boolean validName(String name) {
@@ -108,6 +119,65 @@
         return server.getServerDirectory().resolve("schematics/" + name + ".litematic");
     }
 
+    /** Saved selections of this world, one line per player: name;x;y;z;ROTATION. */
+    static Path selectionsFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("fendario_wand_selections.properties");
+    }
+
+    private static Properties loadSaved(MinecraftServer server) {
+        Properties saved = new Properties();
+        Path file = selectionsFile(server);
+        if (Files.isRegularFile(file)) {
+            try (var in = Files.newBufferedReader(file)) {
+                saved.load(in);
+            } catch (Exception e) {
+                // An unreadable file counts as empty: no selection is restored from it.
+            }
+        }
+        return saved;
+    }
+
+    /** Saves the player's selection, or forgets it when s is null. */
+    private static void save(ServerPlayer sp, @Nullable Selection s) {
+        Properties saved = loadSaved(sp.server);
+        String key = sp.getUUID().toString();
+        if (s == null) {
+            saved.remove(key);
+        } else {
+            BlockPos o = s.origin();
+            saved.setProperty(key, s.name() + ";" + o.getX() + ";" + o.getY() + ";" + o.getZ() + ";" + s.rotation().name());
+        }
+        Path file = selectionsFile(sp.server);
+        try {
+            Files.createDirectories(file.getParent());
+            try (var out = Files.newBufferedWriter(file)) {
+                saved.store(out, null);
+            }
+        } catch (Exception e) {
+            // The selection still works in memory; it just will not survive a restart.
+        }
+    }
+
+    /** Rebuilds a saved selection; a line that cannot be rebuilt is forgotten. */
+    @Nullable
+    private static Selection restore(ServerPlayer sp) {
+        String line = loadSaved(sp.server).getProperty(sp.getUUID().toString());
+        if (line == null) return null;
+        try {
+            String[] parts = line.split(";");
+            String name = parts[0];
+            if (!validName(name)) throw new IllegalArgumentException(name);
+            Schematic schematic = LitematicReader.read(Files.readAllBytes(schematicFile(sp.server, name)));
+            BlockPos origin = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            Selection s = new Selection(name, schematic, origin, Rotation.valueOf(parts[4]));
+            SELECTIONS.put(sp.getUUID(), s);
+            return s;
+        } catch (Exception e) {
+            save(sp, null);
+            return null;
+        }
+    }
+
     public static void tell(ServerPlayer sp, String key, boolean actionBar, Object... args) {
         sp.displayClientMessage(Component.translatable("message.fendario.wand." + key, args), actionBar);
     }
